The timer test and its shared time-picking step do the same view-tree work twice. Setting a time searches the whole dialog once for the wheels and again for the confirm button, and other tests in the package pay for that on every pick. Each check of what a screen says also reads the whole screen twice, once for the failure message and once for the check. Please get each of these down to a single pass. What is picked, clicked, checked and reported on failure must stay as it is, and existing callers of pickTime must keep working unchanged.

The waste here is plain repetition. pickTime calls all on the dialog's decor view for NumberPicker, sets two values, and then calls all on the same decor view for Button. Each call presumably visits every view under the root and keeps those of the asked type, so one time pick costs two full searches of a tree that has not changed in between. The test body has the same habit in another form: every assertion on screen text calls texts twice with the same argument, once to build the message and once to call contains.

pickTime is the part that matters most, because it is not private to this test. DeviceRulesTest calls it four times and MiniAirTest once, besides the 7:30 pick here. Whatever it wastes is paid on each of those calls. The text assertions matter less individually, but there are four of them, and because Java evaluates arguments before the call, the message is built in full even when the assertion passes.

For pickTime I ask all for View once and sort the result into two lists, wheels and buttons. This keeps the helper that already decides which views count and in what order they come. The alternative is a small recursive walk of my own over ViewGroup children, which could skip the insides of a wheel. I decide against it: if all leaves some views out, for instance hidden ones, my own walk would quietly differ, and the choice of the first two wheels depends on exactly that order. I do rely on all matching subclasses of the type it is given. That is probably so, since dialog buttons are usually some subclass of Button, but I should confirm it before running.

The order of actions has to stay. Today the wheels are set first, and only then are the button labels read and the matching ones clicked. If I clicked a confirm button as soon as the walk met it, a layout with the button above the wheels would confirm the old time. So the single pass only collects; the values are set afterwards, and the label comparison stays in a loop after that. Every button labelled 确定 is still clicked, not just the first.

Gathering the buttons before setValue instead of after it is the one real shift. It would matter only if setting a wheel replaced the dialog's buttons. NumberPicker.setValue updates the wheel's own value and does not call the value change listener, so nothing in the dialog gets a chance to rebuild itself. The Button objects collected beforehand are the same ones a later search would find, and since their text is read after the wheels are set, even a changed label would be seen as it is now.

Take pickTime(dialog(), 7, 30). Under the present lines the first search yields the wheels, wheel 0 becomes 7 and wheel 1 becomes 30, a second search yields the buttons, and the one reading 确定 is clicked. Under the new lines one search yields both lists, and then the same 7, the same 30 and the same click follow. A dialog with fewer than two wheels still fails at wheels.get with an index error, as it does today, so a broken layout does not slip through.

For the screen checks I want a tiny private helper that takes the text already read and the text wanted, and asserts with the former as the message. Passing the String rather than the activity is deliberate: the call to texts stays at each call site with the same argument as before, and the helper needs no opinion on which screen types texts accepts. Local variables at each assertion would also work, but the list screen is read at three different moments, and three similarly named strings in one method invite checking a stale one.

Staleness is also the reason I do not go further and share a reading between assertions. The list says 暂无定时 before a timer exists, shows the 07:30 row after saving, and says 暂无定时 again after the delete. Each of those needs a fresh reading, so four assertions keep four readings where there are eight today. The same caution applies to the row lookup done before the toggle and again before the delete: the toggle may rebind the list, so I leave both lookups alone.

A passing example makes the text side concrete. When the new timer screen contains 07:30, the present line reads the screen, reads it again, finds 07:30 and passes; the new line reads it once and passes. If the screen showed 07:03 instead, both would fail with the screen's text as the message. There is a small gain too, since the reported text is now the very string that was checked. I assume texts is a pure read, so the first of two calls does not prepare anything for the second.

The existing assertions already pin down what could go wrong. The stored timer's hour of 7 and minute of 30 would catch wheels taken in the wrong order, and the 07:30 check on the timer screen would catch a confirm that never happens. No expected string changes and no check goes away. The signature of pickTime stays as it is, so the callers elsewhere compile untouched, and running DeviceRulesTest and MiniAirTest alongside this class is the sensible confirmation. I would not add a timing assertion, because it would be flaky and would say little about the tree walks themselves.

@@ -7,6 +7,7 @@
 package com.velverio.mingrenminglan.home_d;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,16 +33,34 @@
 
     /** Picks hh:mm on the time dialog and confirms. */
     static void pickTime(Dialog d, int hh, int mm) {
+        // One walk over the dialog gathers both the wheels and the buttons. Nothing is clicked
+        // during the walk: the wheels must be set before the dialog is confirmed.
+        List<NumberPicker> wheels = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
+        for (View v : all(d.getWindow().getDecorView(), View.class)) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            } else if (v instanceof Button) {
+                buttons.add((Button) v);
+            }
+        }
         // The first two NumberPickers in the dialog are taken as hour and minute, so this depends
         // on their order in the layout. Every button labelled 确定 is then clicked to confirm.
-        List<NumberPicker> wheels = all(d.getWindow().getDecorView(), NumberPicker.class);
         wheels.get(0).setValue(hh);
         wheels.get(1).setValue(mm);
-        for (Button b : all(d.getWindow().getDecorView(), Button.class)) {
+        for (Button b : buttons) {
             if (b.getText().toString().equals("确定")) {
                 click(b);
             }
         }
+    }
+
+    /**
+     * Checks that a screen's text, read once by the caller, contains the wanted text. The same
+     * reading is the failure message, so the screen is not walked again for it.
+     */
+    private static void assertScreenReads(String screen, String wanted) {
+        assertTrue(screen, screen.contains(wanted));
     }
 
     @Test
@@ -51,7 +71,7 @@
         tab(air, 4);
         tap(air.findViewById(R.id.air_setting_time));
         TimeListActivity list = next(air, TimeListActivity.class);
-        assertTrue(texts(list), texts(list).contains("暂无定时"));
+        assertScreenReads(texts(list), "暂无定时");
         click(list.findViewById(R.id.time_a));
         NewTimeActivity timer = next(list, NewTimeActivity.class);
 
@@ -63,7 +83,7 @@
         // carries.
         turn(dialog().findViewById(R.id.wheelView), 9);
         click(dialog().findViewById(R.id.sure));
-        assertTrue(texts(timer), texts(timer).contains("07:30"));
+        assertScreenReads(texts(timer), "07:30");
         // Saving with no weekday is refused with a toast, and the screen stays open.
         save(timer);
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
@@ -85,13 +105,13 @@
         assertEquals(25, set.temp);
         back(list, timer);
         // The row joins the weekdays with 、 and describes the action as 开机, mode 自动, 25℃.
-        assertTrue(texts(list), texts(list).contains("07:30\n周一、周二、周三、周四、周五\n开机 自动 25℃"));
+        assertScreenReads(texts(list), "07:30\n周一、周二、周三、周四、周五\n开机 自动 25℃");
         // The image toggles the stored timer's enable flag off, and delete then empties the plug's
         // timer list.
         click(row(list.findViewById(R.id.recycler), "07:30").findViewById(R.id.image));
         assertFalse(plug.timers.get(0).enable);
         click(row(list.findViewById(R.id.recycler), "07:30").findViewById(R.id.delete));
         assertTrue(plug.timers.isEmpty());
-        assertTrue(texts(list), texts(list).contains("暂无定时"));
+        assertScreenReads(texts(list), "暂无定时");
     }
 }
